The reflective hook caller in the example game picks the first declared method with the requested name. If a mixin overloads a hook name, which overload runs depends on the order `getDeclaredMethods` happens to return. That order is unspecified, so the example and the tests that share this helper could call the wrong method, or fail with a confusing argument error.

The helper should call the overload whose parameters actually take the given arguments, the way `Method.invoke` would pass them. It should fail clearly, naming the argument types, when no overload fits or more than one does.

Today `hook` loops over `type.getDeclaredMethods()`, stops at the first method whose name equals the requested one, makes it accessible and invokes it. The comment above the loop already admits the weakness: among overloads, whichever one the listing returns first wins, and that order is unspecified. Nothing checks the parameter count or types before `invoke`. A mismatch only shows up as an `IllegalArgumentException` thrown by reflection, with a message about wrong arguments and no word about which overload was tried. Once a mixin gains a second method with the same name, the example and the tests that share this helper can break or silently call the other method.

What I want is overload resolution that looks at the actual arguments. A method qualifies when its name matches, it has exactly one parameter per argument, and each argument fits its parameter. If exactly one method qualifies, it is called. If none qualifies, the helper throws `NoSuchMethodException` with a message that lists the argument types. If two qualify, it throws rather than going back to the listing order.

The exact meaning of "fits" matters, because the callers pass boxed primitives. The reinteract call passes a player, `4.5`, `3.0`, `1.0F` and a callback, so the array holds a `Double`, a `Double` and a `Float`. A plain `parameter.isInstance(argument)` test is false for `double.class` against a `Double`, so it would reject every hook with primitive parameters. I therefore unwrap the argument's wrapper class to its primitive type with a small constant map. There are eight entries, which `Map.of` takes directly, and that needs a `java.util.Map` import.

Unwrapping alone is not enough either. `Method.invoke` also applies widening primitive conversions, so an `Integer` can go to a `long` or `double` parameter, and a `Float` to a `double` one. If the matcher were stricter than `invoke`, it could reject a call that works today. To avoid that, I encode the widening order byte, short, int, long, float, double, where a type widens to anything after it. I add the special case that char widens to int and beyond. Identity covers boolean and char to themselves. Narrowing, such as a `Double` to a `float` parameter, does not fit. That agrees with `invoke`, which would refuse it anyway.

A null argument fits any reference parameter and no primitive one. This matters because `main` and the tests pass nulls in several places. The null that matters for `hook` is the receiver, though: the reinteract call passes `null` as `mixin`, not as an argument. That value goes straight to `invoke` and plays no part in the matching, so a static hook is still called with a null target, as the comment in `main` says.

I considered picking the most specific overload, as the Java compiler does, instead of throwing when two fit. That brings in subtyping comparisons across every parameter and rules for ties. For a test helper, an ambiguous call is more likely a sign that the caller should pass more precise arguments than something to settle quietly. So I throw an `IllegalArgumentException` that names the hook and the argument types. It is unchecked, so the `throws ReflectiveOperationException` clause stays as it is.

For the failure message I keep the old behaviour where a caller would most likely rely on it. When no method of that name exists at all, the helper still throws `NoSuchMethodException(name)` with the bare name, exactly as before. Only when the name exists but no overload takes the arguments does the message also say "taking" followed by the list of argument class names, with "null" for null entries. I use `getName` rather than `getSimpleName` because anonymous classes such as the `Args` subclass have an empty simple name.

Here is how one example plays out. Take the reinteract call `(player, 4.5, 3.0, 1.0F, crosshair)` against a hook that probably declares `(class_746, double, double, float, CallbackInfoReturnable)`. Today it runs whichever same-named method is listed first. Under the new lines, `Double` unwraps to `double` and matches, `Float` unwraps to `float` and matches, and the two reference arguments pass `isInstance`, so that one overload is chosen. Now suppose a four-parameter overload with the same name were added. The old code might land on it, and `invoke` would fail with a wrong-number-of-arguments error. The new code skips it because the lengths differ.

A second example is an `Integer` 3 passed to a `double` parameter. The argument unwraps to `int`, and `int` comes before `double` in the order, so it fits and `invoke` widens it, the same as today. A `Double` passed to a `float` parameter does not fit. Today that reaches `invoke` and fails with `IllegalArgumentException`. With the new lines it ends in a `NoSuchMethodException` naming `java.lang.Double`. That difference in the exception is deliberate and limited to calls that never worked.

The other existing calls, `talrora$onCustomPayload` and `talrora$onDisconnect` on a fresh `CommonNetworkHandlerMixin`, pass a packet or disconnect object and a `CallbackInfo`. These are plain instance checks, and the methods are probably not overloaded, so each still resolves to a single method and behaves as before. The javadoc and the loop comment on `hook` must change, because the "whichever is listed first" sentence becomes false. The two comments about `setAccessible` and `InvocationTargetException` still hold, so they move along with the calls they describe. In `main` I extend the comment at the reinteract call to say that the boxed `Double` and `Float` values are what the resolution matches against the primitive parameters. I put the new helpers after `serverExplosionSound` at the end of the class, so that the public helpers keep their current order.

A test should pin down several things. A hook with primitive parameters is reached with boxed arguments. A class with two same-named methods of different arity gets the right one, whatever the listing order. A widening `Integer` to `double` call still works. An unknown name still gives `NoSuchMethodException` whose message is exactly the name. A wrong argument type gives `NoSuchMethodException` with the types listed. Two fitting overloads raise `IllegalArgumentException`. The existing `AnchorTest` and `HookTest` calls should keep passing unchanged.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,6 +61,12 @@
 
     private ExampleGame() {}
 
+    /** The primitive type each wrapper unboxes to, used when `hook` matches arguments to parameters. */
+    private static final Map<Class<?>, Class<?>> PRIMITIVES = Map.of(
+            Boolean.class, boolean.class, Character.class, char.class, Byte.class, byte.class,
+            Short.class, short.class, Integer.class, int.class, Long.class, long.class,
+            Float.class, float.class, Double.class, double.class);
+
     /**
      * Runs the setup first and then every hook in one fixed sequence. Each step reads the world
      * the steps before it left behind, so reordering the steps changes what the later prints
@@ -125,7 +132,8 @@
         // read as a block hit below.
         CallbackInfoReturnable<class_239> crosshair = new CallbackInfoReturnable<>("method_76763", true);
         // The instance is null, which only works if the hook is static. `Method.invoke` throws
-        // NullPointerException for an instance method with a null target.
+        // NullPointerException for an instance method with a null target. The 4.5 and 3.0 arrive
+        // boxed as Double and the 1.0F as Float, and `hook` matches them to primitive parameters.
         hook(AnchorClientPlayerEntityMixin.class, null, "talrora$reinteractThroughWipedAnchors", player, 4.5, 3.0, 1.0F, crosshair);
         System.out.println("Crosshair: hits " + ((class_3965) crosshair.getReturnValue()).method_17777());
 
@@ -243,20 +251,32 @@
         };
     }
 
-    /** Calls a private or static hook by reflection, as the injected code would call it. */
+    /**
+     * Calls a private or static hook by reflection, as the injected code would call it. When the
+     * name is overloaded, the overload whose parameters take the given arguments is called.
+     */
     public static void hook(Class<?> type, Object mixin, String name, Object... arguments) throws ReflectiveOperationException {
-        // Only methods declared on `type` itself are searched. Among overloads, whichever
-        // `getDeclaredMethods` lists first is used, and that order is unspecified.
+        // Only methods declared on `type` itself are searched. An overload qualifies when it has
+        // one parameter per argument and each argument fits its parameter as `Method.invoke`
+        // would pass it, so the unspecified order of `getDeclaredMethods` does not decide.
+        boolean named = false;
+        Method chosen = null;
         for (Method method : type.getDeclaredMethods()) {
-            if (method.getName().equals(name)) {
-                // This is needed because mixin hooks are often private.
-                method.setAccessible(true);
-                // An exception thrown by the hook arrives wrapped in InvocationTargetException.
-                method.invoke(mixin, arguments);
-                return;
-            }
-        }
-        throw new NoSuchMethodException(name);
+            if (!method.getName().equals(name)) continue;
+            named = true;
+            if (!accepts(method.getParameterTypes(), arguments)) continue;
+            if (chosen != null) {
+                // Two fitting overloads would leave the choice to the listing order again.
+                throw new IllegalArgumentException("Ambiguous hook " + name + " for " + describe(arguments));
+            }
+            chosen = method;
+        }
+        if (!named) throw new NoSuchMethodException(name);
+        if (chosen == null) throw new NoSuchMethodException(name + " taking " + describe(arguments));
+        // This is needed because mixin hooks are often private.
+        chosen.setAccessible(true);
+        // An exception thrown by the hook arrives wrapped in InvocationTargetException.
+        chosen.invoke(mixin, arguments);
     }
 
     /** The abstract interaction-manager mixin, with its shadowed client field set. */
@@ -285,4 +305,37 @@
         // it.
         return call.get(5);
     }
+
+    /** Whether there is one parameter per argument and each argument can be passed to its parameter. */
+    private static boolean accepts(Class<?>[] parameters, Object[] arguments) {
+        if (parameters.length != arguments.length) return false;
+        for (int i = 0; i < parameters.length; i++) {
+            if (!fits(parameters[i], arguments[i])) return false;
+        }
+        return true;
+    }
+
+    /** Null fits any reference parameter; a boxed value fits a primitive it unboxes or widens to. */
+    private static boolean fits(Class<?> parameter, Object argument) {
+        if (!parameter.isPrimitive()) return argument == null || parameter.isInstance(argument);
+        Class<?> primitive = argument == null ? null : PRIMITIVES.get(argument.getClass());
+        return primitive != null && widens(primitive, parameter);
+    }
+
+    /** The widening primitive conversions that `Method.invoke` applies to unboxed arguments. */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == to) return true;
+        List<Class<?>> order = List.of(byte.class, short.class, int.class, long.class, float.class, double.class);
+        if (from == char.class) return order.indexOf(to) >= order.indexOf(int.class);
+        return order.contains(from) && order.indexOf(from) < order.indexOf(to);
+    }
+
+    /** The argument types for error messages, with "null" for null arguments. */
+    private static String describe(Object[] arguments) {
+        List<String> types = new ArrayList<>();
+        for (Object argument : arguments) {
+            types.add(argument == null ? "null" : argument.getClass().getName());
+        }
+        return types.toString();
+    }
 }
